Transmitter lines whose coordinates are written in decimal degrees, such as "50.0541N 19.9444E" or "-33.8688 151.2093", are silently dropped during import. Only the degrees-minutes-seconds form with °, ' and " is understood. Anyone preparing or extending a country's asset file has to convert every position by hand, and a forgotten one makes a transmitter vanish with no warning. The import should also accept decimal degrees, with or without a hemisphere letter and separated by a space or a comma. It should still reject anything that is not a plausible position. The existing degrees-minutes-seconds form must keep giving exactly the same values.

Today the coordinate field, field 1 of each semicolon-separated line, goes through parseCoordinate. That method applies one pattern requiring a degree sign, an apostrophe and a double quote for each half, followed by a single character taken as the hemisphere letter. When the pattern matches, the three parts are combined into decimal degrees, and S or W flip the sign. When it does not match, the method returns null. importData then takes the `coordinate != null` branch as false and skips the whole line, without creating a Transmitter and without advancing transmitterIndex. So a line carrying decimal coordinates is indistinguishable from a garbage line: it simply disappears from the map.

That is an odd restriction, because decimal degrees are exactly what the method produces in the end, and it is the form most public sources publish. Some countries in the supported list, Australia for instance, span hemispheres where a signed decimal such as -33.8688 is the natural way to write a position. The importer should accept it directly instead of forcing the asset author to invent minutes and seconds.

The shape of the solution the code suggests is to keep parseCoordinate as the single entry point that importData calls. It should try the existing degrees-minutes-seconds pattern first and, only when that does not match, fall back to a second reader for decimal degrees. I considered widening the one existing regular expression to make the minute and second parts optional. I rejected that. The existing pattern uses greedy `.+` groups and relies on the three symbols as anchors, and loosening it risks changing how existing, already-correct lines are split. Falling back only on a non-match guarantees that every string the old pattern accepted is handled by exactly the same lines as before. The two forms cannot collide, because the decimal pattern contains no apostrophe or double quote, and the old one requires both.

The decimal reader, parseDecimalCoordinate, uses its own pattern. Each value is an optional plus or minus sign, digits, and optionally a dot with more digits. After each value come an optional degree sign and an optional hemisphere letter, N or S for the first value and E or W for the second, in either case. Surrounding whitespace is tolerated. The two halves are separated by a single space or comma, with optional whitespace on either side, so "50.0541N 19.9444E", "50.0541° N 19.9444° E", "50.0541, 19.9444" and "-33.8688 151.2093" all match. Because the numeric groups only admit what Double.parseDouble accepts, the parse cannot throw. That matters here, since importData only catches IOException and any runtime exception would escape with the transaction still open.

Sign handling needs one rule, and I put it in a small helper, applyHemisphere. When a hemisphere letter is present it decides the sign on its own: S or W give the negative of the absolute value, and N or E the positive absolute value. When no letter is present, the number keeps the sign it was written with. So "33.8688S" gives -33.8688, and "-33.8688" gives the same. A contradictory "-33.8688N" gives +33.8688, because I treat the letter as the more deliberate of the two marks. The letter group is written as an optional character inside the group. It therefore always participates in the match and yields an empty string rather than null when absent, which is what the helper tests with isEmpty.

The decimal form is far looser than the symbol-anchored form. Two bare numbers separated by a space would otherwise be accepted whatever they are, so I add a range check. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive, or the method returns null and the line is skipped as before. I deliberately do not add that check to the degrees-minutes-seconds path, because that would change results for inputs the current code accepts, and the task is only to add a format.

Some inputs stay rejected. A comma used as the decimal mark, as in "50,0541 19,9444", does not match. The first value would end at "50", the comma would be taken as the separator, and the leftover " 19,9444" cannot be consumed. The result is null, which is the safe outcome for an ambiguous string. Two numbers run together with no separator, such as "50.0541N19.9444E", are also rejected, since the separator is required.

Consider "50.0541N 19.9444E". Under the present lines the DMS matcher fails, parseCoordinate returns null, the line is skipped, and the next usable line receives the id this one would have had. Under the new lines the DMS matcher still fails, the decimal reader matches, and the result is latitude 50.0541 and longitude 19.9444. A Transmitter is created and transmitterIndex advances. Take also "95.1 10.2". Today it returns null, and afterwards it still returns null, now because of the range check rather than the pattern. The documented example 50°3'15"N 19°56'40"E keeps giving 50.0541… and 19.9444… through the untouched first branch.

One consequence for ids is worth stating. Any line that used to be skipped and now parses shifts the ids of every later line by one. Ids are only assigned during a full import into a freshly cleared database, and TransmitterActivity looks them up within that same database, so lookups stay consistent. An installation that already imported its country keeps its old data until startImport runs with a different country, since startImport only reimports on a change. Nothing else probably stores transmitter ids across imports, though that still has to be checked.

The comments have to follow. The class header currently says coordinates are converted from degrees, minutes and seconds, which becomes incomplete. I reword it to say the field may be in either form. The javadoc on parseCoordinate says a non-matching string returns null, which becomes false; it now says the string is tried as decimal degrees instead. I also put a short comment at the call site in importData, so a reader of the loop knows both forms are accepted and that null still means the line is skipped.

For tests, the import of a small asset should pin down several cases. A decimal line with letters, a signed decimal line without letters and a comma-separated pair should all produce transmitters with the expected latitude and longitude. An out-of-range pair and a comma-decimal pair should produce none. The existing DMS example must keep its exact values. Ids should remain contiguous from 0 across a mix of both forms, since that is what the transmitter lookup relies on.

@@ -3,8 +3,9 @@
  * after that country, replacing whatever the database held. startImport compares the requested
  * country with the one remembered in shared preferences. It wipes and reimports only when they
  * differ, then records the new country. Each usable line becomes a Transmitter with an id counted
- * from 0, coordinates converted from degrees, minutes and seconds to decimal degrees, and its
- * multiplexes and channels. The singleton's constructor calls Realm.init, so Realm is ready once
+ * from 0, coordinates in decimal degrees, and its multiplexes and channels. The coordinate field
+ * may be written in degrees, minutes and seconds, which are converted, or directly in decimal
+ * degrees. The singleton's constructor calls Realm.init, so Realm is ready once
  * getInstance has run.
  */
 package com.zenvovex.dvbtfinder.classes;
@@ -111,6 +112,8 @@
                     String coordinateString = elements[1];
                     String muxesData = elements[5];
 
+                    // The coordinate field may use degrees, minutes and seconds or decimal
+                    // degrees; a field in neither form gives null and the line is skipped.
                     Coordinate coordinate = parseCoordinate(coordinateString);
                     if (coordinate != null) {
                         // The second argument is the primary key value.
@@ -180,8 +183,9 @@
     /**
      * Example: 50°3'15"N 19°56'40"E matches, with N and E as hemisphere letters and one separator
      * character between the two halves. Latitude is 50 + (3 + 15/60)/60 = 50.0541… and longitude
-     * is 19.9444…; S or W negate the value. A string that does not match returns null, and its
-     * line is skipped.
+     * is 19.9444…; S or W negate the value. A string that does not match is read as decimal
+     * degrees by parseDecimalCoordinate instead; if that fails too, null is returned and its line
+     * is skipped.
      */
     private Coordinate parseCoordinate(String coordinateString) {
         String pattern = "(.+)°(.+)'(.+)\"(.).(.+)°(.+)'(.+)\"(.)";
@@ -201,7 +205,42 @@
             finalLng = (lngD + (lngM + (lngS/60))/60) * multLng;
             return new Coordinate(finalLat, finalLng);
         }
-        return null;
+        return parseDecimalCoordinate(coordinateString);
+    }
+
+    /**
+     * Reads coordinates already given in decimal degrees, such as 50.0541N 19.9444E,
+     * 50.0541° N 19.9444° E, -33.8688 151.2093 or 50.0541, 19.9444. The two values are separated
+     * by a space or a comma. A hemisphere letter, when present, sets the sign: S and W give a
+     * negative value, N and E a positive one, whatever sign the number carries. Without a letter
+     * the number's own sign is kept. Returns null if the string does not match, or if latitude is
+     * outside -90 to 90 or longitude outside -180 to 180.
+     */
+    private Coordinate parseDecimalCoordinate(String coordinateString) {
+        String pattern = "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*°?\\s*([NSns]?)\\s*[ ,]\\s*"
+                + "([-+]?\\d+(?:\\.\\d+)?)\\s*°?\\s*([EWew]?)\\s*";
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(coordinateString);
+        if (! m.matches()) {
+            return null;
+        }
+        double lat = applyHemisphere(Double.parseDouble(m.group(1)), m.group(2), "S");
+        double lng = applyHemisphere(Double.parseDouble(m.group(3)), m.group(4), "W");
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new Coordinate(lat, lng);
+    }
+
+    /**
+     * Gives value the sign set by hemisphere: negative when it equals negativeLetter (ignoring
+     * case), positive for the other letter, and unchanged when no letter was given.
+     */
+    private double applyHemisphere(double value, String hemisphere, String negativeLetter) {
+        if (hemisphere.isEmpty()) {
+            return value;
+        }
+        return hemisphere.equalsIgnoreCase(negativeLetter) ? -Math.abs(value) : Math.abs(value);
     }
 
     /**
